A crystallize shield currently sits at full strength for its whole countdown and then vanishes in one tick when the countdown runs out. In play, the player's absorption hearts stay full and then drop all at once with no warning. The shield should instead fade out steadily over the last second of its countdown, reaching nothing exactly when it expires. A shorter countdown should fade over its whole length. The player's own base absorption must not be touched by the fade. Breaking a shield early should still clear it at once.

Today the tick hook at RETURN does one of two things. While crystallizeTick is above 0 it only counts down. When it reaches 0 it subtracts the whole remaining crystallize from the absorption amount through method_6073, passes the result to setLastAbsorption, and zeroes crystallize and lastAbsorption. Nothing in between changes the shield. The comment above the tick hook says a countdown of 2 expires on the third tick. So a shield of 4 on a base of 3 shows 7 absorption for two ticks and then falls to 3 in one step. On a longer countdown the hearts look full right up to the moment they disappear.

I want the last stretch of the countdown to remove the shield gradually. I will add a fixed fade window, CRYSTALLIZE_FADE_TICKS, set to 20 ticks, which is one second of game time. On every countdown tick inside that window, before the decrement, a slice of the shield is taken away. The slice is the remaining crystallize divided by the remaining crystallizeTick. When crystallizeTick is 1 the slice is the whole remainder, and crystallize minus crystallize over 1 is exactly 0 in floating point. The shield therefore ends at 0 on the tick that moves the countdown from 1 to 0. Dividing what is left, rather than using a fixed step taken from the starting shield, has two benefits. It copes with subCrystallize having already eaten part of the shield, and it copes with setCrystallize replacing the shield partway through the window. Each tick simply spreads what remains over the ticks that remain.

The important detail is the order of operations against the absorption override. The override runs only while crystallizeTick is above 0. It computes i as the new amount minus crystallize. If i is above lastAbsorption it raises the base. Otherwise, if lastAbsorption is above 0 and the new amount is below crystallize, it decides the base is used up, clamps the amount back to crystallize and clears the base.

If I lowered absorption first and crystallize afterwards, the override would treat the fade as damage to the base. With a base of 1, a shield of 4 and a step of 2, the new amount is 3, which is below crystallize 4. The override would clamp absorption back to 4 and wipe the base. So the helper lowers crystallize by the step first and only then calls method_6073 with the absorption minus the step.

With that order, i works out to the old absorption minus the old crystallize, the same value it had before the fade. The first branch behaves as it would have without the fade. The second branch needs the new amount to be below the new crystallize, which is the same as old absorption below old crystallize. The override itself only leaves the amount below crystallize after it has set lastAbsorption to 0, so the branch stays closed in the normal flow. Floating rounding may move i by a tiny fraction, but it cannot trip the clamp.

I considered fading from the cleanup branch instead, or shrinking the shield only through subCrystallize. The cleanup branch runs once, after the countdown is over, so it cannot spread anything out. subCrystallize is meant for damage bookkeeping and does nothing unless the countdown is running. It also turns a negative shield into an immediate expiry, which is not what a fade wants. A small unique helper called from the countdown branch keeps the fade beside the countdown it depends on and leaves the public interface methods unchanged.

The helper returns early when crystallizeTick is above the window or when crystallize is already 0 or less. A long countdown therefore behaves exactly as it does now until its last 20 ticks, and a fully spent shield does not keep calling the absorption setter for nothing. A countdown shorter than the window is inside it from the first tick, so it fades over its whole length. I will say that in the constant's comment.

Here is the short example from the existing comment. A shield of 4 on a base of 3 with a countdown of 2 currently gives 7, 7 and then 3. With the fade, the first tick removes 4 divided by 2, so crystallize becomes 2 and absorption becomes 5. The second tick removes 2 divided by 1, so crystallize becomes 0 and absorption becomes 3. On the third tick the cleanup subtracts 0, calls setLastAbsorption with 3 and resets the fields, just as before.

Now a countdown of 100 with a shield of 10. Currently absorption stays at base plus 10 until the cleanup. With the fade, nothing changes for the first 80 ticks. From the tick where crystallizeTick is 20, each tick removes half a point. The slices are 10 over 20, then 9.5 over 19, and so on, all 0.5, so absorption ends at the base before the cleanup.

The other paths still behave as before. When subCrystallize pushes the shield below zero, it sets crystallizeTick to 0 directly. The next tick goes to the cleanup branch and skips the fade, so a broken shield still disappears at once. I will extend that comment to say so.

Disconnect still clears the countdown first and then subtracts crystallize. Crystallize now holds only the part that has not faded yet, which is exactly the part still inside absorption, so the subtraction stays correct. I will say this in the disconnect comment. Calling setCrystallizeTick again during the fade restarts the countdown with the shield at its faded value, which seems reasonable. I will mend the file's header comment and the tick comment, which currently describe a single removal at expiry. I will also add a line to the override's comment about the ordering the fade depends on. setLastAbsorption is still called only at cleanup and in the override's clamp branch. The fade never changes the base share, so nothing in the living-entity side should need the intermediate values, though that is probably worth checking.

A test should run a shield of 4 on a base of 3 with a countdown of 2 and check absorption at 5, then 3, then 3, with crystallize at 0 after the second tick. A second case should use a base of 1 and confirm the base survives the fade and is not cleared by the clamp. A third should use a countdown longer than 20 and confirm absorption does not change until the window starts. A last case should push subCrystallize below zero mid-fade and confirm the shield is cleared on the next tick.

@@ -2,8 +2,9 @@
  * Adds a timed crystallize shield to server players, layered on the absorption amount.
  * setCrystallize stores the shield and raises absorption to base plus shield, setCrystallizeTick
  * starts the countdown, and subCrystallize shrinks the shield as absorption is consumed. While the
- * countdown runs, the absorption setter spends the base share first; at expiry, tick removes what
- * is left of the shield.
+ * countdown runs, the absorption setter spends the base share first. During the last
+ * CRYSTALLIZE_FADE_TICKS of the countdown the shield fades out in equal slices of what remains, and
+ * at expiry tick removes whatever is left of it.
  */
 package net.galtevik.genshincraft.mixin.shadow;
 
@@ -36,6 +37,12 @@
      */
     @Unique
     private float crystallize, lastAbsorption;
+    /**
+     * Number of final countdown ticks over which the shield fades out instead of vanishing at
+     * once. A countdown shorter than this fades over its whole length.
+     */
+    @Unique
+    private static final int CRYSTALLIZE_FADE_TICKS = 20;
 
     public ServerPlayerMixin(class_1937 level, class_2338 pos, float yRot, GameProfile profile) {
         super(level, pos, yRot, profile);
@@ -43,10 +50,13 @@
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void tick(CallbackInfo info) {
-        // A countdown of 2 expires on the third tick: 2 to 1, then 1 to 0, then cleanup.
-        if (crystallizeTick > 0)
+        // A countdown of 2 expires on the third tick: 2 to 1, then 1 to 0, then cleanup. Within
+        // the fade window each of the counting ticks also removes a slice of the shield, so a
+        // shield of 4 drops to 2 and then to 0 before the cleanup runs.
+        if (crystallizeTick > 0) {
+            fadeCrystallize();
             crystallizeTick--;
-        else if (crystallizeTick == 0) {
+        } else if (crystallizeTick == 0) {
             crystallizeTick--;
             method_6073(method_6067() - crystallize);
             setLastAbsorption(method_6067());
@@ -54,10 +64,26 @@
         }
     }
 
+    /**
+     * Removes one slice of the shield while the countdown is inside the fade window. The slice is
+     * the remaining shield divided by the remaining ticks, so the shield reaches exactly 0 on the
+     * tick that takes the countdown from 1 to 0. crystallize is lowered before absorption, so the
+     * absorption setter sees the same base share as before and does not spend the base.
+     */
+    @Unique
+    private void fadeCrystallize() {
+        if (crystallizeTick > CRYSTALLIZE_FADE_TICKS || crystallize <= 0F)
+            return;
+        final float step = crystallize / crystallizeTick;
+        crystallize -= step;
+        method_6073(method_6067() - step);
+    }
+
     @Inject(method = "disconnect", at = @At("HEAD"))
     private void disconnect(CallbackInfo info) {
         // Clears the countdown first so the override below passes the subtraction straight
-        // through.
+        // through. Only the part of the shield that has not faded yet is still in absorption, and
+        // that is what crystallize holds.
         crystallizeTick = -1;
         method_6073(method_6067() - crystallize);
     }
@@ -65,7 +91,8 @@
     @Override
     public void method_6073(float amount) {
         // With crystallize 4, base 3 and a new amount of 2, the base is used up, so the amount is
-        // raised back to 4 and the base is cleared.
+        // raised back to 4 and the base is cleared. The fade lowers crystallize before calling
+        // this, so a faded slice is never mistaken for damage to the base.
         if (crystallizeTick > 0) {
             final float i = amount - crystallize;
             if (i > lastAbsorption) {
@@ -98,7 +125,8 @@
     public void subCrystallize(float cr) {
         if (crystallizeTick > 0) {
             crystallize += cr;
-            // A shield pushed below zero is cleared and set to expire on the next tick.
+            // A shield pushed below zero is cleared and set to expire on the next tick, skipping
+            // any remaining fade.
             if (crystallize < 0) {
                 crystallizeTick = 0;
                 crystallize = 0;
